A video player that wants to report how far a viewer got has to pick one of four separate progress getters (25, 50, 75 and 100 %) with its own switch. Every caller that tracks quartiles repeats that mapping. The ad should be able to return the progress URL for a given percentage directly. A share it does not track should give an empty URL, the same as one that was never set.

Today the holder keeps the four progress URLs in their own fields: progress25Url, progress50Url, progress75Url and progress100Url. Each has a getter and a setter that store and return the text unchanged, and each starts as "". Nothing in the class connects a percentage to its field. A player that tracks quartiles has to turn "I just passed 50 %" into a call to getProgress50Url itself. The natural place for that mapping is next to the fields, because the holder is the one that knows which shares it keeps.

I want a lookup that takes the percentage as an int and returns the matching URL. A switch over 25, 50, 75 and 100 fits the plain style of the class: no maps, no arrays and no new state. It returns the field itself, so the lookup and the existing getters can never disagree. I considered rounding down to the nearest tracked share, so that 60 would give the 50 % URL. I reject that because a player polling its position would then fetch the 50 % URL again on every tick between 50 and 74, which makes double firing easy. An exact match keeps the caller in charge of deciding when a quartile is crossed. Any other value, such as 0, 30 or 101, returns "". That matches the documented meaning of an unset progress URL, so a caller that already skips empty URLs needs no extra branch.

For example, with progress50Url set to "q50", getProgressUrl(50) gives "q50", the same as getProgress50Url. getProgressUrl(30) gives "" because 30 is not a tracked share. Before this, neither call exists, and a caller would write its own four-way switch to reach "q50". If a setter was handed null, the lookup returns that null, just as the matching getter does. I keep that behaviour and do not hide it, because the class comment already warns that text can be null only in that case.

The four individual getters and setters stay exactly as they are, so the parser still fills them one by one. Code that reads them, such as the test that joins the 25, 50 and 75 % URLs, keeps getting the same values. No default changes, because the new method only reads existing fields. I also extend the comment above getProgress25Url so a reader of the individual getters learns that the lookup by percentage exists.

A test should set each of the four URLs to a distinct value and check that getProgressUrl returns it for 25, 50, 75 and 100. It should also check that 0, 30, -25 and 101 each return "". A further check on a fresh object should confirm that every tracked share returns "" before any setter runs.

@@ -343,6 +343,7 @@
 
     /**
      * Each progress share has its own field, and one that is never set stays "" rather than null.
+     * getProgressUrl returns the same values looked up by percentage.
      */
     public String getProgress25Url() {
         return progress25Url;
@@ -376,6 +377,26 @@
         this.progress100Url = progress100Url;
     }
 
+    /**
+     * Returns the progress URL for the given share of the video: 25, 50, 75 or 100, exactly as the
+     * matching getter does. Any other value gives "", the same as a share whose URL was never set,
+     * so no rounding to the nearest share takes place.
+     */
+    public String getProgressUrl(int percent) {
+        switch (percent) {
+            case 25:
+                return progress25Url;
+            case 50:
+                return progress50Url;
+            case 75:
+                return progress75Url;
+            case 100:
+                return progress100Url;
+            default:
+                return "";
+        }
+    }
+
     public void setClosedByUserUrl(String closedByUserUrl) {
         this.closedByUserUrl = closedByUserUrl;
     }
